On the mobile regularization audit form, the effective-date and postponement rules are applied only once, when the form is first bound. After that they do not follow what the reviewer picks. If the guidance starts as something other than "agree" and the reviewer then switches to "agree", the effective date stays hidden and optional, so it cannot be entered. If the reviewer switches away from "agree", a date already typed in stays on the bill, hidden. Changing the category to or from "postpone" also leaves the requirement on the postponement amount and the lock on its unit wrong. The form should re-apply these rules whenever guidance or category changes.

Today setPostponeInfoByRegCategory runs only from afterBindData. It reads regcomment.id and regcategory.id from the data entity and sets the effective-date and postponement controls from them. propertyChanged reacts only to regcomment, and only to fill ba_e_laborrelstatus from affaction. Nothing re-runs the date and postponement rules when the reviewer edits either field on the form. The controls keep whatever state they were given at bind time, even after the values they were derived from have changed.

Two concrete walks show the failure. First, a bill loads with DISAGREE guidance. The else branch hides b_effectivedate and makes it optional. The reviewer then picks AGREE: the labor relation status gets filled, but b_effectivedate stays hidden and optional. An approved regularization can then be submitted with no effective date, and the reviewer has no way to enter one. Second, a bill loads with AGREE and the reviewer fills in a date, then switches to DISAGREE. The date field stays visible and required, and the value already entered is still in the model. It would be saved with a guidance that has no use for it.

The postponement side has the same defect, plus one of its own. When regcategory is POSTPHONE, postponeprobation becomes required and postponeprobationunit is disabled. For any other category the amount becomes optional, but the unit's enabled state is left alone. That was harmless while the rule ran exactly once. Once the rule follows category changes, the unit would stay locked forever after a single POSTPHONE selection. So the non-postpone branch has to give the unit back its enabled state.

My approach is to split the one rule method into two: one for the effective date, driven by regcomment, and one for the postponement fields, driven by regcategory. setPostponeInfoByRegCategory keeps its name and role and simply calls both, so afterBindData still applies both rules. propertyChanged calls the matching half when its field changes. I prefer this to calling the whole combined method from propertyChanged. A category change has no reason to re-evaluate the effective date, and a guidance change has no reason to touch the postponement unit. Keeping them apart also lets each half return or take exactly what it needs.

The effective-date half now shows b_effectivedate explicitly under AGREE, besides making it required. Without that, a field hidden at bind time could never come back. On a fresh load with AGREE this is an explicit setVisible(true) where the old code did nothing. I expect the field is visible by default in the layout, so this should be a no-op there, but it is an observable difference on load, as is setEnable(true) on the unit for a non-postpone bill in edit mode. The half returns whether the guidance is AGREE, so propertyChanged can decide whether to clear the date without reading regcomment.id a second time.

Clearing happens only in propertyChanged, never at bind time. A loaded bill with a stored date and non-AGREE guidance is existing data, and silently blanking it on open would be a surprise. When the reviewer actively moves away from AGREE, though, the hidden date is stale and should not be submitted. I clear it only when it is non-null, which avoids a pointless model change event. Clearing regcomment entirely gives a regcomment.id of 0. That is not AGREE, so the field hides and any date is cleared, which is the right outcome for "no decision".

For re-enabling the unit I pass a canEdit flag into the postponement half. It calls setEnable(true) on postponeprobationunit only when the workflow node allows field edits. In read-only mode, setDefaultControl already hides postponeinfopanel. I don't want a rule method unlocking a field on a bill the reviewer is not allowed to change, so in that mode the non-postpone branch still leaves the unit alone, as today. In edit mode the unit should probably be enabled by design, so enabling it there only undoes our own earlier lock. The flag comes from isCanEdit(). That means the workflow service is asked once more during binding, and once per category change. I accept this rather than add shared state between beforeBindData and later events.

propertyChanged needs restructuring, not just an extra call. The existing AGREE branch returns early when affaction is null. Any refresh placed after that block would be skipped exactly in that case. So the category branch handles itself and returns first. For regcomment, the date rule and the clearing run before the existing labor-status logic. That logic stays as it is, including its comment about ids 1010 and 1020, its null-affaction return and its empty-list behavior. Events for any other property return right away, as they effectively did before.

Order inside the regcomment path matters a little. setEffectiveDateRule runs first, and the clearing after it may clear b_effectivedate through setValue, which fires propertyChanged for that field. That event falls through to the early return, so there is no recursion. Only then does the labor-status fill run, so ba_e_laborrelstatus is set the same way as today for AGREE with a non-null affaction.

The category branch does not look at regcomment. A category change can come after a guidance change that left an incompatible category. The F7 filter on group keeps new picks consistent, and I am not trying to reconcile a stale category here; that would need reading the category's group, which this form does not load in any way I can rely on.

The class header comment says changing regcomment "can fill the labor relation status". It needs to mention that guidance and category changes now re-apply the rules and may clear the date. The comments on the rule methods need the same update, since the old one claimed the unit's enabled state is always left alone.

A test should pin down four things. Switching regcomment from DISAGREE to AGREE makes b_effectivedate visible and required. Switching from AGREE to DISAGREE hides it, makes it optional and sets the model value to null. Switching regcategory to POSTPHONE and back in edit mode leaves postponeprobationunit enabled and postponeprobation optional. In read-only mode, loading a non-postpone bill never calls setEnable(true) on the unit.

@@ -3,8 +3,10 @@
  * type from the evaluation guidance (regcomment). Before binding, it hides either the read-only or
  * the editable panels, depending on whether the workflow node allows field edits. After binding,
  * it sets attachment visibility, date and postponement rules, and embeds the employee detail page.
- * Changing regcomment can fill the labor relation status from affaction. The regcategory picker is
- * filtered by the chosen regcomment, and the viewworksum operation opens the work summary form.
+ * Changing regcomment re-applies the effective-date rule, clears a date the new guidance no longer
+ * uses, and can fill the labor relation status from affaction; changing regcategory re-applies the
+ * postponement rule. The regcategory picker is filtered by the chosen regcomment, and the
+ * viewworksum operation opens the work summary form.
  */
 package kd.hr.hdm.formplugin.reg.mobile;
 
@@ -127,24 +129,36 @@
         super.propertyChanged(e);
         final String property = e.getProperty().getName();
         final String regCommentKey = "regcomment";
-        DynamicObject regComment;
-        if (regCommentKey.equals(property)) {
-            regComment = getModel().getDataEntity().getDynamicObject("regcomment");
-            // Only regcomment id 1010 fills the status; id 1020, any other id, or a cleared value
-            // leaves ba_e_laborrelstatus unchanged.
-            if (regComment != null && !RegCommentEnum.DISAGREE.getId().equals(regComment.getLong("id"))) {
-                if (RegCommentEnum.AGREE.getId().equals(regComment.getLong("id"))) {
-                    DynamicObject affaction = getModel().getDataEntity().getDynamicObject("affaction");
-                    // With no change action there is nothing to look up, so the current status
-                    // stays.
-                    if (affaction == null) {
-                        return;
-                    }
-                    List<DynamicObject> laborrelStatusList = PersonnelChangeServiceHelper.getLaborrelstatusDyByAffaction(affaction);
-                    // Takes the first status returned; an empty result leaves the field as it was.
-                    if (HRCollUtil.isNotEmpty(laborrelStatusList)) {
-                        getModel().setValue("ba_e_laborrelstatus", laborrelStatusList.get(0));
-                    }
+        final String regCategoryKey = "regcategory";
+        if (regCategoryKey.equals(property)) {
+            // 转正类别变化时，重新设置延期试用期的必录与单位可编辑性
+            setPostponeRule(isCanEdit());
+            return;
+        }
+        if (!regCommentKey.equals(property)) {
+            return;
+        }
+        DynamicObject regComment = getModel().getDataEntity().getDynamicObject("regcomment");
+        // 评估指引变化时，先重新设置生效日期的可见性与必录；不再同意时清空已录入的生效日期，
+        // so a hidden date is never submitted with the new guidance.
+        boolean agree = setEffectiveDateRule();
+        if (!agree && getModel().getValue("b_effectivedate") != null) {
+            getModel().setValue("b_effectivedate", null);
+        }
+        // Only regcomment id 1010 fills the status; id 1020, any other id, or a cleared value
+        // leaves ba_e_laborrelstatus unchanged.
+        if (regComment != null && !RegCommentEnum.DISAGREE.getId().equals(regComment.getLong("id"))) {
+            if (RegCommentEnum.AGREE.getId().equals(regComment.getLong("id"))) {
+                DynamicObject affaction = getModel().getDataEntity().getDynamicObject("affaction");
+                // With no change action there is nothing to look up, so the current status
+                // stays.
+                if (affaction == null) {
+                    return;
+                }
+                List<DynamicObject> laborrelStatusList = PersonnelChangeServiceHelper.getLaborrelstatusDyByAffaction(affaction);
+                // Takes the first status returned; an empty result leaves the field as it was.
+                if (HRCollUtil.isNotEmpty(laborrelStatusList)) {
+                    getModel().setValue("ba_e_laborrelstatus", laborrelStatusList.get(0));
                 }
             }
         }
@@ -169,26 +183,48 @@
      *
      */
     private void setPostponeInfoByRegCategory() {
+        setEffectiveDateRule();
+        setPostponeRule(isCanEdit());
+    }
+
+    /**
+     * 根据评估指引设置生效日期的必录与可见性
+     * @return 评估指引是否为同意
+     */
+    private boolean setEffectiveDateRule() {
         DateEdit effectDate = (DateEdit) getView().getControl("b_effectivedate");
-        DynamicObject dataEntity = getModel().getDataEntity();
-        long regCommentId = dataEntity.getLong("regcomment.id");
-        // When regcomment equals AGREE, the effective date is required. For any other guidance it
-        // is hidden and made optional, so a hidden field never demands input.
+        long regCommentId = getModel().getDataEntity().getLong("regcomment.id");
+        // When regcomment equals AGREE, the effective date is shown and required, which also brings
+        // it back after an earlier guidance hid it. For any other guidance it is hidden and made
+        // optional, so a hidden field never demands input.
         if(RegCommentEnum.AGREE.getId().equals(regCommentId)){
+            getView().setVisible(true, new String[]{ "b_effectivedate" });
             effectDate.setMustInput(true);
-        }else{
-            getView().setVisible(false, new String[]{ "b_effectivedate" });
-            effectDate.setMustInput(false);
-        }
+            return true;
+        }
+        getView().setVisible(false, new String[]{ "b_effectivedate" });
+        effectDate.setMustInput(false);
+        return false;
+    }
+
+    /**
+     * 根据转正类别设置延期试用期的必录与单位可编辑性
+     * @param canEdit 工作流节点是否允许修改字段
+     */
+    private void setPostponeRule(boolean canEdit) {
         DecimalEdit postponeProbation = (DecimalEdit) this.getView().getControl("postponeprobation");
-        long regCategoryId = dataEntity.getLong("regcategory.id");
+        long regCategoryId = getModel().getDataEntity().getLong("regcategory.id");
         // For the POSTPHONE category the postponement amount is required and its unit is locked;
-        // for other categories the amount is optional and the unit's enabled state is left alone.
+        // for other categories the amount is optional, and in edit mode the unit is unlocked again
+        // so an earlier POSTPHONE choice does not keep it locked. Read-only mode leaves it alone.
         if(RegCategoryEnum.POSTPHONE.getId().equals(regCategoryId)){
             postponeProbation.setMustInput(true);
             this.getView().setEnable(false, new String[]{"postponeprobationunit"});
         } else{
             postponeProbation.setMustInput(false);
+            if (canEdit) {
+                this.getView().setEnable(true, new String[]{"postponeprobationunit"});
+            }
         }
     }
 
